Seeding this generator only ever goes through a single long. Every one of the sixteen state words gets that same value, and the state is then warmed up. So out of the generator's large state space, only about 2^64 starting points can ever be reached. There is also no way to capture where a running generator is and carry on later, or on another instance, with exactly the same outputs.

Callers should be able to supply the complete state themselves, and to take a snapshot of the current state that resumes the sequence exactly. Invalid states must be rejected.

Today the state is set in one place only, `setSeed(long)`. It allocates the sixteen-word array on first use and writes the same seed into every word, with 0 mapped to -1. It then calls `nextLong` sixty-four times so that the identical words get mixed. The constructors reach it either directly through `Xorshift(long)` or through `randomSeed()`.

That design gives at most 2^64 distinct streams. The state itself, sixteen 64-bit words, could take any non-zero value. Two practical needs fall into that gap. Someone who wants to feed the generator a full 1024 bits of entropy cannot. Someone who wants to checkpoint a simulation and resume it cannot either, because a long seed alone cannot describe a generator that has already produced output.

I want two public additions that belong together. The first is `setSeed(long[])`, plus a matching constructor, to install all sixteen words. The second is `getState()`, to read them back. The overload name follows the existing `setSeed(long)`, so callers find it next to the familiar method. It does not clash with Random's contract, since Random only knows the long version.

The index is the subtle part. The output depends on `state[index]` and the word after it, wrapping with `& 15`. A snapshot that copied the array verbatim would also need the index. I would rather not expose that separately, or make the seed array carry a seventeenth value. So `getState()` returns the words rotated so that the word at the current index comes first, and `setSeed(long[])` resets `index` to 0. Then `s0` is `copy[0]`, the old `state[index]`, and `s` is `copy[1]`, the old `state[(index + 1) & 15]`. Every later step lines up the same way, so restoring a snapshot reproduces the exact next outputs.

Because of that, `setSeed(long[])` must not run the sixty-four-call warm-up that `setSeed(long)` does. Discarding outputs would break resumption. It would also surprise anyone who supplies a state they already computed. The cost is that a caller who passes a poor state, such as one non-zero word and fifteen zeros, gets a few weak outputs before mixing takes over. I will say in the Javadoc that no output is discarded, so that choice is visible.

Validation covers the two cases that would really break the generator. A length other than `state.length` (sixteen) is rejected with `IllegalArgumentException`. So is an all-zero array, because xorshift never leaves the zero state and would return 0 forever. I follow the file's existing style of throwing the bare exception, as `nextLong(long)` does. A null array simply fails with a NullPointerException when `seed.length` is read, which is ordinary behaviour.

The words are copied with `System.arraycopy`, so later changes to the caller's array cannot reach the generator. `getState()` returns a fresh array for the same reason. Both methods are `synchronized`, like `nextLong` and `setSeed(long)`, so a snapshot never sees a half-updated state. A non-zero state never becomes zero under this recurrence, so whatever `getState()` returns always passes the validation.

The new constructor cannot validate before calling another constructor. It therefore calls `this(0L)`, which goes through `super` and `setSeed(long)`, allocates the array and fills it with -1. It then calls `setSeed(seed)` to overwrite everything. The warm-up work done in between is wasted but harmless, and `state` is guaranteed to be allocated when the length check reads `state.length`. The comment on the `state` field still holds, because the array is still filled during `super(seed)` first. The file header says construction always routes through the overridden long `setSeed`, so I am extending it to mention the array form. I am also adding a Javadoc to `setSeed(long)` that states its 2^64 limit and points to the new overload.

A worked example shows the difference. With `new Xorshift(5L)` the state starts as sixteen fives, and the first value a caller sees comes only after sixty-four mixing steps. With `new Xorshift(a)`, where `a` holds sixteen fives, nothing is discarded and the index is 0. The first call takes s0 = 5 and s = 5. Then s ^= s << 1 gives 5 ^ 10 = 15, and the new word is 15 ^ 5 ^ (15 >>> 13) ^ (5 >>> 7) = 10. The result is 10 times 1181783497276652981, wrapped to 64 bits. The same numbers give different streams on purpose. Passing an array of fifteen words, or sixteen zeros, throws IllegalArgumentException.

Tests should pin down four things. First, after any number of draws, `getState()` fed into a new instance yields the same next several `nextLong` values as the original. Second, `setSeed(long[])` on an existing instance behaves the same as the array constructor. Third, mutating the array passed in or returned has no effect on the generator. Fourth, wrong lengths and all-zero arrays throw, while existing long-seeded sequences are unchanged.

@@ -3,7 +3,9 @@
  * them, mixes two words per call and multiplies the result by a constant. Every nextX method and
  * the inherited next(bits) draw from the synchronized nextLong, so they all share and advance one
  * state. Construction routes through Random's constructor into the overridden setSeed, which
- * allocates and warms up the state before any output is drawn.
+ * allocates and warms up the state before any output is drawn. A long seed fills all sixteen words
+ * with one value; setSeed(long[]) and the matching constructor install all sixteen words directly,
+ * and getState returns them in a form that resumes the sequence exactly.
  */
 package com.lanvorio.quasar.tools.math;
 
@@ -33,6 +35,15 @@
 
 	public Xorshift(long seed) {
 		super(seed);
+	}
+
+	/**
+	 * Creates a generator whose sixteen state words are taken from {@code seed}, exactly as
+	 * {@link #setSeed(long[])} would install them.
+	 */
+	public Xorshift(final long[] seed) {
+		this(0L);
+		setSeed(seed);
 	}
 
 	@Override
@@ -111,6 +122,11 @@
 		return x;
 	}
 
+	/**
+	 * Fills every state word with {@code seed} (or with -1 when it is 0) and discards 64 outputs.
+	 * Only 2^64 starting states are reachable this way; use {@link #setSeed(long[])} to choose all
+	 * sixteen words.
+	 */
 	@Override
 	public synchronized void setSeed(final long seed) {
 		if (state == null) state = new long[16];
@@ -120,4 +136,35 @@
 		for (int i = state.length << 2; i-- != 0;)
 			nextLong();
 	}
+
+	/**
+	 * Replaces the whole internal state with the given words. The array must hold exactly sixteen
+	 * words, not all zero, or an IllegalArgumentException is thrown. It is copied, the index
+	 * restarts at the first word and no output is discarded, so an array obtained from
+	 * {@link #getState()} resumes the sequence exactly where it was taken.
+	 */
+	public synchronized void setSeed(final long[] seed) {
+		if (seed.length != state.length)
+			throw new IllegalArgumentException();
+		boolean nonZero = false;
+		for (int i = seed.length; i-- != 0;)
+			nonZero |= seed[i] != 0;
+		// An all-zero state never changes and would make every output 0.
+		if (!nonZero)
+			throw new IllegalArgumentException();
+		System.arraycopy(seed, 0, state, 0, state.length);
+		index = 0;
+	}
+
+	/**
+	 * Returns a copy of the sixteen state words, rotated so that the word at the current index
+	 * comes first. Passing it to {@link #setSeed(long[])} on this or another instance continues
+	 * with the same outputs this generator would produce next.
+	 */
+	public synchronized long[] getState() {
+		final long[] copy = new long[state.length];
+		for (int i = state.length; i-- != 0;)
+			copy[i] = state[(index + i) & 15];
+		return copy;
+	}
 }
